The infographics pager cannot be refreshed once it is built. If the fragment loads new or changed infographics and calls notifyDataSetChanged, pages that already exist keep showing their old title, body and image. Removed items are not dropped, and items that moved stay where they were. The only way to get the pager right again is to recreate the adapter.

The pager should follow its data. The fragment needs a way to hand it a new list. After any data change, kept items should show their current content at their new position, and items that are gone should be rebuilt.

Today the adapter stores whatever list it gets in the constructor and builds each page in instantiateItem. It inflates row_infogrfia, fills the title, the HTML body and the image, attaches the view and returns it as the key. The class has no way to replace the list, so a caller can only mutate the list it passed in and then call notifyDataSetChanged. Even that does nothing useful, because the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so the pager assumes each existing page still sits at its old index with its old content, and it never rebinds or rebuilds anything.

There are two parts to the cause. The pager has no way to tell which model a page view shows. And the only step that writes data into the view is buried in the middle of instantiateItem. I can fix both inside the adapter's own job without changing how the fragment constructs it. The constructor still takes getActivity() and an ArrayList, and the first use behaves as before.

First, I tag the root view of each page with the NoticiasModel it was built from. Then getItemPosition can look that tag up in the current list with indexOf. If the model is gone, it returns POSITION_NONE, and the pager calls destroyItem and later instantiateItem again for whatever now lives at that position. If the model is still there, it returns the new index, so a page that merely moved is kept and shifted instead of inflated again.

Second, I move the filling of the title, the description and the image into a private bindView method. instantiateItem calls it, and getItemPosition calls it again for pages that survive. That rebind handles a model that was edited in place, where identity-based indexOf still finds it but the title or body changed. It also handles NoticiasModel overriding equals by some id, where indexOf can match a new object that is equal to the old one but has newer content. For that reason, the survivor is rebound with mNoticiasModel.get(index) rather than with the old tag, and the tag is replaced with that current object. Calling bindView also calls ImageManager.downloadResourceImage again for kept pages. The image loader probably serves that from its cache, but this still has to be checked if it ever shows as flicker.

I considered simply returning POSITION_NONE for every page, a common shortcut. It would work, but every notifyDataSetChanged would then tear down and inflate every live page, including the one the user is looking at. Looking the tag up keeps the visible page in place when its model survives. I also considered using setTag with a key, but that overload needs an id resource, and the plain tag on the root view is unused by this class. ImageManager works on the ImageView, not the root, so it probably does not touch that tag.

I add a public setNoticias method that swaps in a new list and calls notifyDataSetChanged. The fragment then has one obvious way to push fresh data, whether it builds a new list or refills its own. The method keeps the reference, the same way the constructor does, so mutating the list and calling notifyDataSetChanged directly also works.

An example: the list is [A, B, C] and the user is on B at index 1, and the fragment sets [B, C]. Under the present code every page answers POSITION_UNCHANGED, and the pages at indexes 0 to 2 keep showing A, B and C even though getCount now returns 2. Under the new code, the page tagged A answers POSITION_NONE and is destroyed. B answers 0 and C answers 1, both rebound from the new list, and the pager keeps the user on B, now at index 0. A second example: the list stays [A] but A's body is edited in place. The present code shows the old body forever, while the new code finds A at 0 and rebinds it, so Html.fromHtml renders the new body.

Edge cases are few. An empty list makes every existing page answer POSITION_NONE, and getCount gives 0. Duplicate entries would make indexOf return the first match for both pages. That can confuse the pager, but it is probably not a real case for a news feed. A view without a tag cannot come from this adapter, because instantiateItem always sets it before returning.

The class header comment needs one more sentence about the tag and the refresh behaviour. The remaining comments stay true: isViewFromObject still compares by identity, and destroyItem still removes the attached view. A test should pin down getItemPosition for three cases: a removed model gives POSITION_NONE, a moved model gives its new index, and a kept model shows the new title after its fields change. It should also check that setNoticias changes getCount.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per NoticiasModel with the row_infogrfia layout, filling a title, an
  * HTML-parsed body and an image loaded through ImageManager. Each page's view is inflated on
  * demand, added to the container and returned as its own key. isViewFromObject compares that key
- * by identity, and destroyItem removes the view when the pager discards the page.
+ * by identity, and destroyItem removes the view when the pager discards the page. Every page view
+ * is tagged with the model it shows, so after the data changes getItemPosition keeps and rebinds
+ * pages whose model is still present and lets the pager rebuild the others.
  */
 package com.torvotor.caivirtual.adapter;
 
@@ -33,6 +35,16 @@
         this.mNoticiasModel = mNoticiasModel;
     }
 
+    /**
+     * Replaces the infographics shown by the pager and asks it to refresh its pages. Pages whose
+     * model is still in the new list are kept and rebound; the rest are destroyed and rebuilt.
+     */
+    public void setNoticias(ArrayList<NoticiasModel> noticias)
+    {
+        mNoticiasModel = noticias;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -50,19 +62,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // The default answer is POSITION_UNCHANGED, which would leave pages showing stale data
+        // after notifyDataSetChanged. Look the page's model up in the current list instead.
+        View view = (View) object;
+        int index = mNoticiasModel.indexOf(view.getTag());
+        if (index < 0)
+        {
+            // The model is gone: let the pager destroy this page and build a fresh one.
+            return POSITION_NONE;
+        }
+
+        // The model is still there, possibly edited in place; refresh what the page shows.
+        NoticiasModel current = mNoticiasModel.get(index);
+        view.setTag(current);
+        bindView(view, current);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         NoticiasModel mNoticiasModel = this.mNoticiasModel.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_infogrfia, container, false);
 
-        TextView tvTitulo = (TextView)view.findViewById(R.id.infografia_txv_titulo);
-        TextView tvDescripcion = (TextView)view.findViewById(R.id.infografia_txv_descripcion);
-
-        tvTitulo.setText(mNoticiasModel.getTitle());
-        tvDescripcion.setText(Html.fromHtml(mNoticiasModel.getBody()));
-
-        ImageView noticiaImageView = (ImageView)view.findViewById(R.id.infografia_img_unica);
-        ImageManager.downloadResourceImage(mNoticiasModel.getResourceId(), noticiaImageView, ImageManager.getDisplayOptions());
+        // The tag lets getItemPosition find this page's model again after the list changes.
+        view.setTag(mNoticiasModel);
+        bindView(view, mNoticiasModel);
 
         // The view must be attached here; destroyItem relies on it being a child of the same
         // container.
@@ -76,4 +103,16 @@
     {
         container.removeView((View) object);
     }
+
+    private void bindView(View view, NoticiasModel noticia)
+    {
+        TextView tvTitulo = (TextView)view.findViewById(R.id.infografia_txv_titulo);
+        TextView tvDescripcion = (TextView)view.findViewById(R.id.infografia_txv_descripcion);
+
+        tvTitulo.setText(noticia.getTitle());
+        tvDescripcion.setText(Html.fromHtml(noticia.getBody()));
+
+        ImageView noticiaImageView = (ImageView)view.findViewById(R.id.infografia_img_unica);
+        ImageManager.downloadResourceImage(noticia.getResourceId(), noticiaImageView, ImageManager.getDisplayOptions());
+    }
 }
